When a BibTeX file is chosen for import, the new-entry dialog disappears before the file is read, so the user sees no busy cursor during a possibly slow import. If reading fails, the dialog is gone and its cursor is left set to waiting. The import should show the same busy feedback as the type forms.

The approved branch of KnopfBibtexAktion calls setVisible(false) first and only then sets the wait cursor. After that it constructs JImport, which reads the file, and shows it. A cursor set on a hidden dialog is not seen while the dialog stays hidden. So while the constructor works, the user gets no sign that anything is happening. The comment there promises that "the wait cursor stays on while the JImport constructor reads the file", and that is not what happens.

The type buttons do it the other way round. They set the wait cursor on the visible dialog, run the form constructor, and only then does zeigeForm hide the dialog. There is a second gap. If the JImport constructor throws, the DEFAULT_CURSOR line is skipped. The dialog is already hidden and keeps a wait cursor for its next showing from the main window.

I want to follow the zeigeForm order here too. Set the wait cursor while the dialog is still on screen, build the JImport into a local variable, then hide the dialog and show the import window. I could just swap the setVisible(false) and setCursor lines, but the dialog would still vanish before the slow constructor runs, so that does not help. I reset the cursor in a finally block, so it goes back to default whether the constructor returns or throws. The exception itself still propagates as before. I do not catch it, because that would change how errors surface.

Examples. Choosing a large .bib file today hides the dialog at once, and nothing is shown until the JImport window appears. Afterwards the dialog stays visible with the wait cursor until the import window is built, and then it hides. With a file whose reading throws, the dialog today is hidden and still has the wait cursor. Afterwards it stays on screen with the default cursor. Cancelling the chooser behaves as before. The method's doc comment needs to mention the failure case, and the inline comment must describe the new order. A test should check that after a throwing import the dialog is still visible and its cursor is the default one.

@@ -267,7 +267,8 @@
 
     /**
      * Lets the user pick a .bib file and opens the import window on it. JImport reads the file in
-     * its constructor and shows the first entry; cancelling the chooser leaves this dialog open.
+     * its constructor, while this dialog still shows the wait cursor, and shows the first entry;
+     * cancelling the chooser or a failure while reading the file leaves this dialog open.
      */
     private void KnopfBibtexAktion(ActionEvent evt) {
         JFileChooser chooser = new JFileChooser();
@@ -279,12 +280,18 @@
         // Only an approved choice goes on; cancel and error returns leave this dialog on screen.
         if (returnVal == JFileChooser.APPROVE_OPTION) {
             File datei = chooser.getSelectedFile();
-            // The dialog is hidden first, and the wait cursor stays on while the JImport
-            // constructor reads the file. It is reset afterwards for the next showing.
-            setVisible(false);
+            // The wait cursor is set while this dialog is still on screen, so it shows while the
+            // JImport constructor reads the file. Only then is the dialog hidden and the import
+            // window shown, as zeigeForm does for the forms. The cursor is reset in any case for
+            // the next showing, even if reading the file fails.
             setCursor(new Cursor(Cursor.WAIT_CURSOR));
-            new JImport(datei).setVisible(true);
-            setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+            try {
+                JImport importFenster = new JImport(datei);
+                setVisible(false);
+                importFenster.setVisible(true);
+            } finally {
+                setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+            }
         }
     }
 
